The search box on the my-posts screen filters the sent posts again on every keystroke. Each time, it converts the subject of every post that does not literally contain the typed text into its pinyin spelling, and it scans the whole list even when the user has only typed one more character. With a larger batch of posts, typing can stutter because this runs on the UI thread. Typing should stay smooth. The matches and their order must stay exactly as they are today, including what happens when a new batch of posts arrives while a search is open.

filterData runs from onTextChanged, so it runs for every character typed into the search field. For each post in mPostList it first checks whether the subject contains the text. When that fails, it calls mCharacterParser.getSelling(subject) and tests whether the result starts with the text. The pinyin conversion is probably the costly step, since it walks every character of the subject and maps each one. It repeats for the same subjects on every keystroke, although the subjects only change when the sent-posts list delivers a new batch through afterGotData. The scan also always covers all of mPostList, even when the new text only extends the previous text.

So the work falls into two parts. The first is to convert each subject once per batch instead of once per keystroke. The afterGotData callback already copies the batch into mPostList. It can build the spellings at the same moment and keep them in a parallel list at the same positions. mCharacterParser is assigned before the callback is registered, so it is ready by then. One thing to keep: a post with a null subject already throws at subject.indexOf in filterData today. I don't want the earlier conversion to start throwing at delivery time instead, when it might not be safe to call getSelling with null. So a null subject gets a null spelling, and the failure stays where it is.

The second part is narrowing. Both tests are monotone in the text. If a subject contains "abc", it contains "ab". If a spelling starts with "abc", it starts with "ab". So when the new text starts with the last non-empty text, the new matches are a subset of the last ones, and only those positions need checking. I keep the last text and the ascending list of matching positions. Since I walk the positions in order, the results keep the order of mPostList, as the existing comment promises. When the text is not an extension of the last one, as after a backspace or a paste, I do a full scan.

The shortcut must never use stale positions, so two events reset it. Empty text clears the last text and the stored positions, which matches the empty result list that branch already produces. A new batch in afterGotData clears them too, because the positions refer to the old contents of mPostList. Otherwise the next keystroke after a reload could index the wrong posts.

I considered only caching the spellings and dropping the narrowing. But the per-keystroke scan is still linear in the batch size, and narrowing costs just a small integer list, so I do both. I also considered storing matched ForumPost objects instead of positions. I need the position anyway to find the cached spelling, so positions are simpler. The redundant filterStr.toString() calls go away in the same loop, since filterStr is already a String.

Behaviour that callers or the user can see stays the same. The contains test still comes first and short-circuits, so a subject that contains the text is matched without consulting its spelling, just as before. The results view still receives a fresh list on every call, and the visibility handling around it stays as it is.

As an example, take a batch with subjects "xaby" and "cd", and the user types "a" and then "ab". Today, "a" matches "xaby" by containment and calls getSelling("cd") for the other post. "ab" then calls getSelling("cd") again and scans both posts, and both steps end with [xaby]. With the change, both spellings are built once when the batch arrives. "a" scans both posts and records position 0. "ab" starts with "a", so it checks only position 0 and again yields [xaby]. If the user then deletes back to "a", that text does not start with "ab", so a full scan runs and still yields [xaby].

A test should pin down a few cases. Results for a sequence of growing texts must equal the results of a fresh full scan for each text. Deleting a character must fall back to a full scan. After a new delivery through afterGotData, the next keystroke must search the new batch, not the positions left over from the previous one. Matches that come only from the spelling, such as a subject whose pinyin starts with the typed letters, must appear exactly as before.

@@ -58,6 +58,18 @@
      * so replies are never searched, and nothing can match before the first load arrives.
      */
     private List<ForumPost> mPostList;
+    /**
+     * Pinyin spellings of the subjects in mPostList, built once per delivered batch and kept at
+     * the same positions, so filtering does not convert every subject again on each keystroke.
+     */
+    private List<String> mPostSpellings;
+    /**
+     * The last non-empty filter text and the positions in mPostList that matched it. A longer text
+     * that begins with the last one can only match a subset, so only these positions are checked
+     * again. Both are reset for empty text and for every new batch.
+     */
+    private String mLastFilterStr;
+    private List<Integer> mLastMatches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +140,11 @@
             }
         });
 
-        // This list is created before the callback below is registered, because the callback
-        // writes into it.
+        // These lists are created before the callback below is registered, because the callback
+        // writes into them.
         mPostList = new ArrayList<>();
+        mPostSpellings = new ArrayList<>();
+        mLastMatches = new ArrayList<>();
 
         mPostListView1.setAfterGotDataInterface(new ForumMyPostListView.AfterGotDataInterface(){
             @Override
@@ -138,9 +152,17 @@
                 // Clearing first makes mPostList a copy of the latest batch rather than a running
                 // total. For example, a second delivery of 5 posts leaves exactly 5 entries.
                 mPostList.clear();
+                mPostSpellings.clear();
                 for (ForumPost forumPost : postList) {
                     mPostList.add(forumPost);
+                    // Each subject is converted once here instead of on every keystroke. A null
+                    // subject keeps a null spelling, so filterData fails on it as it did before.
+                    String subject = forumPost.subject;
+                    mPostSpellings.add(subject == null ? null : mCharacterParser.getSelling(subject));
                 }
+                // The stored matches refer to positions in the previous batch.
+                mLastFilterStr = null;
+                mLastMatches.clear();
             }
         });
 
@@ -224,17 +246,29 @@
         // example, "ab" matches the subject "xaby" by containment. Matching is case-sensitive and
         // keeps the order of mPostList. For empty text the result list stays empty and is still
         // handed to the results view below.
+        // The spelling comes from mPostSpellings, built when the batch arrived. When the text
+        // extends the last non-empty text, only the posts that matched it are checked again,
+        // in the same order.
         if (TextUtils.isEmpty(filterStr)) {
             mPostListView3.setVisibility(View.INVISIBLE);
+            mLastFilterStr = null;
+            mLastMatches.clear();
         } else {
-            filterDateList.clear();
-            for (ForumPost forumPost : mPostList) {
+            List<Integer> matches = new ArrayList<Integer>();
+            boolean narrowing = mLastFilterStr != null && filterStr.startsWith(mLastFilterStr);
+            int count = narrowing ? mLastMatches.size() : mPostList.size();
+            for (int i = 0; i < count; i++) {
+                int index = narrowing ? mLastMatches.get(i) : i;
+                ForumPost forumPost = mPostList.get(index);
                 String subject = forumPost.subject;
-                if (subject.indexOf(filterStr.toString()) != -1 ||
-                        mCharacterParser.getSelling(subject).startsWith(filterStr.toString())) {
+                if (subject.indexOf(filterStr) != -1 ||
+                        mPostSpellings.get(index).startsWith(filterStr)) {
+                    matches.add(index);
                     filterDateList.add(forumPost);
                 }
             }
+            mLastFilterStr = filterStr;
+            mLastMatches = matches;
         }
         // The results view gets a new list on every call, so it never shares storage with
         // mPostList.
